When the essentials JSON carries an explicit null for one of the sequences, the parsed object holds null in a property declared as a non-null list. Code that trusts the declared type then crashes, far from the parsing. A key with a null value should give the same empty list as a key left out. Present values, and a null for the whole object, should parse as they do today.

Each list in `HpbsEssentials` has a non-null type such as `ArrayList<String>` and a default of `arrayListOf()`. Gson builds the object through the no-argument constructor, so a key missing from the input keeps its default. An explicit null is different. Gson's reflective adapter reads it as a null reference and writes that straight into the backing field, replacing the empty list. Kotlin's null checks do not run on a reflective field write, so nothing fails at that moment. The failure comes later, when someone iterates the list or when the object is rebuilt from a `Parcel`, whose generated code passes the list to a non-null constructor parameter.

Take the input `{"pre_departure_trade_sequence": null}`. At present `preDepartureTradeSequence` ends up null, and reading its `size` throws a `NullPointerException`, whereas `{}` gives an empty list. With the change both inputs give an empty list. For `{"pre_departure_trade_sequence": ["a"], "pre_departure_flight_inside_fortyeight_hours_v1": null}`, the trade list still holds "a" and `inside48HoursSequence` becomes empty instead of null.

Making the properties nullable would describe the current behaviour honestly, but it would push the problem onto every reader and break code that uses the lists directly. An `init` block or custom setters would not help either, because Gson fills the fields after construction and bypasses setters. I therefore attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. It reads the object as a `JsonElement`, removes the members whose value is null, and hands the rest to the adapter Gson would otherwise have used. The constructor defaults then apply in the one place where they are already declared, and a list added later is covered without further work. No Gson instance has to be configured for this, so it also works when the object is nested in a larger configuration.

A null in place of the whole object must still produce null, since the Android configuration class declares its `hpbsEssentials` property as nullable. `@JsonAdapter` is null-safe by default, so that case never reaches the new `read`. Only direct members are dropped: a null inside a list, or inside an entry of the essentials list, is read as before. Writing goes directly to the delegate. One difference follows for anyone who serialises a parsed object again: a list that came in as null is now written as an empty array, where a default Gson would have omitted it. The intermediate tree costs a little memory, which is acceptable for a handful of short lists.

A test should parse an explicit null for a string sequence and for the essentials list and expect empty lists, then check that a populated key beside a null one keeps its values in order. It should also pin that a top-level `null` still gives null, and that an object parsed from null sequences survives a trip through a `Parcel`.

@@ -9,7 +9,15 @@
 package com.callarix.block_common_models
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -21,6 +29,7 @@
  * a copy shares its lists with the original.
  */
 @Parcelize
+@JsonAdapter(NullSequencesAsAbsentFactory::class)
 data class HpbsEssentials(
     @SerializedName("pre_departure_flight_inside_fortyeight_hours_v1")
     var inside48HoursSequence: ArrayList<String> = arrayListOf(),
@@ -69,3 +78,27 @@
     @SerializedName("pre_departure_trade_sequence")
     var preDepartureTradeSequence: ArrayList<String> = arrayListOf(),
 ) : Parcelable
+
+/**
+ * Drops the members of a JSON object whose value is an explicit null before Gson fills the
+ * properties, so that such a key keeps its constructor default just as an absent key does.
+ */
+internal class NullSequencesAsAbsentFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json.isJsonObject) {
+                    json.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
